The loading screen only fits itself to the window once, at start-up. The screen never reacts to a resize, so after a desktop window resize or a phone rotation while assets load, its viewport keeps the old screen size. The title and the percentage are then stretched or sit off-centre until the game screen takes over. The loading screen should follow the real window size the whole time it is shown, keeping both labels centred as they are today. A minimised window that reports a zero size must not break that layout.

Today the constructor builds a Stage on an ExtendViewport with a minimum of 800 by 800 and a maximum of 800 by 1480. It then reads the world width and height into the fields w and h once. Both labels are placed from those two numbers. The comment next to that code says so plainly: the labels are placed for the world size at that moment. Nothing after that point touches the viewport again.

The screen inherits resize from ScreenAdapter, where it does nothing. The viewport's update is never called after construction, so the world size, the camera and the screen area the viewport believes it covers all stay as they were when the intro screen was created. The Stage constructor probably fitted the viewport to the window once, which is why the first frame looks right. When the window changes size, the stage still projects its old world onto whatever area the backend now draws into. On desktop that area is probably the whole new window.

Here is a concrete case. The screen is created in a 400 by 740 window. ExtendViewport first fits the 800 by 800 minimum with a scale of 0.5, which fills 400 by 400 pixels. It then extends the height by the remaining 340 pixels divided by 0.5, which gives 680 more world units. The world becomes 800 by 1480, so w is 800, h is 1480 and the percentage label is centred around y = 740. The window is then resized to 800 by 800. A correct ExtendViewport would now report a world of 800 by 800, because the minimum fits exactly at scale 1. The present code keeps w and h at 800 and 1480 and never updates the viewport, so the whole 1480-unit-high world is squeezed into a square window. The text is visibly distorted.

With the fix, the same resize updates the viewport to 800 by 800, re-reads w = 800 and h = 800, and places the percentage label around y = 400. The title goes half the label's height plus 100 units above the centre, exactly as the formula does today.

The fix belongs in an override of resize. It calls the viewport's update with the new width and height and with centerCamera set to true. Then it re-reads w and h and places both labels again. Centring the camera matters. The label positions are computed as if world (0, 0) were the bottom-left corner and w / 2, h / 2 the middle of the screen. With a centred camera that holds for any world size the viewport settles on. Without it, the camera would stay where the first size put it, and the labels would land off-centre after a height change.

There are two other places a fix could go, and both fall short. One is to update the viewport and re-read the size inside render on every frame, next to the line that already re-centres the percentage. That would call update many times a second for no reason. It would also duplicate what the framework already reports through resize. Game.setScreen probably calls resize straight after show, so the first real size arrives through the same path as later ones. The other is to drop the w and h fields and read the world size wherever a position is computed. The fields are package-visible, though, and keeping them current is cheap, so I keep them and make sure they always hold the latest world size.

The placement code now lives in two spots: the constructor and the per-frame re-centring of the percentage. Resize needs it too. I pull it into one private method that reads the world size into w and h and positions both labels. A second, smaller private method only re-centres the percentage label from the current w and h. The constructor calls the full layout once both labels exist. That keeps today's behaviour of placing them for the world size at that moment. Render keeps re-centring only the percentage, because only its text changes from frame to frame. The title's position depends on the label's preferred height, which comes from the font and scale and not from the digits, so the title does not need moving per frame.

The title placement formula stays unchanged: horizontally centred, with its centre raised by half the percentage label's height plus 100. Only where it is evaluated changes. The percentage formula also stays, and so does the comment about the progress fraction and the int cast, since 0.456 still shows as 45%.

The zero size is the main edge case. A minimised desktop window, and some Android lifecycle transitions, report a width and height of 0. ExtendViewport cannot fit its minimum world into a zero-sized area; the scaling divides by those sizes and would leave the world size meaningless. The labels would then be positioned from garbage. So resize returns early when either dimension is zero or less, which keeps the last good layout. When the window comes back, the backend reports the real size again and the layout follows.

Negative values should not occur, but treating them like zero costs nothing and keeps the guard simple. I do not add a guard for resize being called before the labels exist. The constructor creates both labels before anything can call resize, and Game.setScreen only runs after the screen has been constructed.

Comments have to follow the code. The constructor comment that says w and h are read once is no longer true and needs rewording: the labels are placed for the current world size and placed again on every resize. The header comment at the top of the file should also say that the layout follows the window size. The comment about the title sitting above the percentage moves with the formula into the layout method. The dispose comment stays true, since only the stage is released.

Callers see no change in what they use. MousevoGame still constructs the screen with itself and passes it to setScreen. The start test still casts the current screen to IntroScreen and reads the percentage label's text. That text is set exactly as before and is not touched by resizing. The lbl and title fields keep their names and visibility, and so do w and h.

A test should pin down the layout behaviour. After constructing the screen and calling resize with 800 by 800, the label's x should equal 400 minus half its preferred width, and its y 400 minus half its preferred height. After resize with 400 by 740, w and h should read 800 and 1480, and the label should move to centre around 740. The title's y should stay half the label's height plus 100 above its own centred position. A resize with 0 by 0 should leave w, h and both label positions exactly as the previous call set them. A further render should still show a whole-number percentage with a trailing percent sign, centred on the current w.

@@ -3,6 +3,8 @@
  * percentage. The constructor loads textures synchronously, builds fonts and starts the rest of
  * the asset loading. Each render frame then advances the asset manager, and once the manager
  * reports done it creates game objects through checkPools and switches to GameScreen.
+ * The viewport and the label layout follow the window size: every resize fits the viewport to
+ * the new size and centres the labels again for the resulting world size.
  */
 package com.bradario.bunnyevo;
 
@@ -40,26 +42,37 @@
         Assets.getIns().load();
 
         // The viewport's width range is fixed at 800, while its height may extend from 800 to
-        // 1480. w and h are read once here, so the labels are placed for the world size at this
-        // moment.
+        // 1480. The labels are placed by layout for the world size at this moment, and placed
+        // again by resize whenever the window size changes.
         stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
-
-        w = stage.getViewport().getWorldWidth();
-        h = stage.getViewport().getWorldHeight();
 
 
         lbl = new Label("0%", new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.WHITE));
         lbl.setFontScale(1.3f);
-        lbl.setPosition(w / 2 - lbl.getPrefWidth() / 2, h / 2 - lbl.getPrefHeight() / 2);
         stage.addActor(lbl);
 
         title = new Label("DEV.KESTREL :3", new Label.LabelStyle(MousevoGame.getFont("gameFont600"), Color.WHITE));
         title.setFontScale(1.3f);
+        stage.addActor(title);
+
+        layout();
+    }
+
+    // Reads the viewport's current world size into w and h and places both labels for it.
+    // Called once the labels exist and again after every resize.
+    private void layout() {
+        w = stage.getViewport().getWorldWidth();
+        h = stage.getViewport().getWorldHeight();
+
+        centreProgress();
         // The title sits above the percentage label: at the centre, raised by half the label's
         // height plus 100 units.
         title.setPosition(w / 2 - title.getPrefWidth() / 2, h / 2 - title.getPrefHeight() / 2 + lbl.getPrefHeight() / 2 + 100);
-        stage.addActor(title);
+    }
 
+    // Centres the percentage label on the world size held in w and h.
+    private void centreProgress() {
+        lbl.setPosition(w / 2 - lbl.getPrefWidth() / 2, h / 2 - lbl.getPrefHeight() / 2);
     }
 
     // Creates and releases instances so the object pools are filled before the game starts
@@ -124,7 +137,20 @@
         // Progress is a fraction from 0 to 1: 0.456 shows as 45%, since the cast drops the
         // fraction. The label is re-centred because its width changes with the text.
         lbl.setText((int) (Assets.getIns().manager.getProgress() * 100) + "%");
-        lbl.setPosition(w / 2 - lbl.getPrefWidth() / 2, h / 2 - lbl.getPrefHeight() / 2);
+        centreProgress();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window reports a size of zero; the viewport cannot be fitted to that, so
+        // the last layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // centerCamera is true so that world (0, 0) stays at the bottom-left corner and the
+        // labels placed from w and h land in the middle of the screen.
+        stage.getViewport().update(width, height, true);
+        layout();
     }
 
     @Override
